Searching local files by name only works when the typed text appears in the file name exactly as typed, spaces included. Someone who enters "report 2019" does not find "2019_Annual_Report.docx", although both words are in the name, and gets no hint that word order or the separator is to blame. A search text of several words separated by whitespace, including the full-width space, should find every file whose name contains all of them, in any order, still ignoring case. Every file found today must still be found, and single-word, empty or blank search text must behave as now.

The name filter in searchFilesFiltered is one substring test. The title is lowercased once before the loop, each file name is lowercased inside it, and the file passes when name.indexOf(title) is not negative. That suits a single word or a fragment of one. With two words, the space between them becomes part of what has to be found, so the words must stand next to each other, in that order, with exactly that space. File names often use underscores, hyphens or another order, so this is an easy way to miss a file the user half remembers.

Take the title "Report 2019" and a file named "2019_Annual_Report.docx". Today the title becomes "report 2019" and the name becomes "2019_annual_report.docx"; indexOf gives -1 and the file is dropped. I want the title to become the two words "report" and "2019", each looked up on its own. They are found at 12 and 0, so the name filter passes. A file named "Report_2018.docx" still fails, because "2019" is nowhere in it.

The property I care about most is that nobody loses a result. If a name contains the whole lowercased title, it also contains every piece of that title, so requiring all the pieces can only accept the same names or more. To keep that argument exact, I lowercase the full title first, as the present code does, and split afterwards, so the words are literal substrings of the very string that is searched for today. Requiring any one word instead of all would also keep the old matches, but it would make a longer query return more noise, which is the opposite of what someone typing a second word wants.

I considered wildcards such as a star between words. They would still fix the order of the words, they need a syntax the user has to know, and they give a new meaning to characters that are matched literally now. Building a regular expression from the title has the extra burden of escaping everything else the user types. Plain words with indexOf stay closest to the existing test and need no explanation in the interface.

For the split itself, String.split with a whitespace pattern is the short option, but in Java's default mode that pattern covers only the ASCII whitespace characters. The class comment is in Chinese, so the users probably often type with a Chinese input method, where the space can be the full-width U+3000. Character.isWhitespace accepts that character, so a small loop over the title handles both kinds of space. Runs of spaces and spaces at either end then yield no empty words. A non-breaking space is not whitespace by that method and stays part of its word, which is how it is treated today.

A title with no words needs care. With an empty list, the check for all words would be true for every name. For an empty title that happens to equal the present result, since indexOf of an empty string is 0, but a title of one space today matches only names that contain a space. I therefore fall back to the title itself as the only entry when the split finds nothing, which preserves both cases. A null title still means that no name filter applies: the word list stays null and the loop tests the list where it tested the title.

There is one visible widening beyond word order. A title with a leading space, such as " report", today misses "report.txt" and will now find it, because the space only separates. I think that is what a user expects, and it follows from the same rule. Words may also overlap in the name: "re report" is satisfied by "report.txt" alone, and I see no reason to demand separate occurrences.

The change belongs in searchFilesFiltered, not in its callers, because searchFiles delegates to it. The category search and the file list loader both go through searchFiles with the user's keyword as the title, so they gain this without being touched, and the media seeker calls searchFilesFiltered directly and gets it for any title it passes. Signatures stay as they are. The split runs once per search, before the loop, so each file costs only one indexOf per word. The directory test before it and the suffix test after it keep their meaning, and the comments describing the title have to state the new rule.

A test should create a few real files in a temporary directory, since only existing paths are considered. It should pin down both word orders, a title with one word missing from the name, the full-width space, repeated and outer spaces, and mixed case. It should also hold the unchanged cases: a single word, an empty title, a title of one space against names with and without a space, and null. Results should be compared as sets, because the paths come from a HashSet.

@@ -3,7 +3,8 @@
  * collectFiles keeps all existing paths, while searchFilesFiltered also applies optional
  * directory, name and suffix filters, each turned off by passing null; searchFiles is that search
  * without the suffix filter. Result order follows the HashSet's iteration order, and each path
- * costs one File.exists call.
+ * costs one File.exists call. The name filter takes one or more words separated by whitespace and
+ * keeps a file only when its name contains all of them, in any order.
  */
 package cn.norvavio.moffice.main.local.filebrowser.search;
 
@@ -38,6 +39,12 @@
         return result;
     }
 
+    /**
+     * Finds the files whose name contains every word of title, ignoring case and word order.
+     *
+     * @param title words separated by whitespace, or null to accept every name
+     * @param dir   text that the whole path must contain, or null to accept every path
+     */
     public static ArrayList<FileItem> searchFiles(HashSet<String> filePaths,
             String title, String dir) {
         return searchFilesFiltered(filePaths, title, dir, null);
@@ -46,11 +53,13 @@
     public static ArrayList<FileItem> searchFilesFiltered(
             HashSet<String> filePaths, String title, String dir,
             HashSet<String> suffix) {
-        // Title is lowercased once and each name per file, so the name test ignores case; dir is a
-        // case-sensitive substring test on the whole path, e.g. dir "/sdcard/Doc" matches
-        // "/sdcard/Docs/a.txt" and a title "rep" matches "Report.txt".
+        // Title is lowercased and split once and each name lowercased per file, so the name test
+        // ignores case; dir is a case-sensitive substring test on the whole path, e.g. dir
+        // "/sdcard/Doc" matches "/sdcard/Docs/a.txt", a title "rep" matches "Report.txt" and a
+        // title "report 2019" matches "2019_Report.txt".
+        ArrayList<String> words = null;
         if (null != title) {
-            title = title.toLowerCase();
+            words = splitWords(title.toLowerCase());
         }
         ArrayList<FileItem> result = new ArrayList<FileItem>();
         for (String filePath : filePaths) {
@@ -63,8 +72,8 @@
                 } else {
                     // empty
                 }
-                if (searched && title != null) {
-                    searched = name.indexOf(title) >= 0;
+                if (searched && words != null) {
+                    searched = containsAllWords(name, words);
                 }
                 if (searched && suffix != null) {
                     // The suffix set is checked against getSuffix of the lowercased name, so its
@@ -81,5 +90,39 @@
         return result;
     }
 
+    /**
+     * Splits at whitespace, including the full-width space U+3000. A title without any word is
+     * returned as the only entry, so an empty or blank title is still matched literally.
+     */
+    private static ArrayList<String> splitWords(String title) {
+        ArrayList<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                if (start >= 0) {
+                    words.add(title.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(title.substring(start));
+        }
+        if (words.isEmpty()) {
+            words.add(title);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
